Saving a stream to a path empties whatever file is already there before the first byte arrives. If the stream fails or storage runs out halfway, the old content is gone and a truncated file sits at the final path, where it looks like a finished one. Errors from closing the written file are also swallowed. Saving should be all-or-nothing: the path holds either its previous content or the complete new content, and every failure reaches the caller as an IOException. The input stream stays open for its owner, and plain copying behaves as before.

The weakness is in how save prepares its destination. It opens a RandomAccessFile on savePath in mode "rw", calls setLength(0), and only then starts reading from the input stream. From that moment until the loop reaches the end of the stream, the file at the final path is incomplete, and its previous content can no longer be recovered.

An exception from inputStream.read or randomAccessFile.write does reach the caller, but by then the damage is done. The finally block closes the file and leaves it where it is. Anything that later checks only whether the path exists will take the fragment for a finished file. CoverCache saves a response stream to a cover's path this way, so a dropped connection is an ordinary way to get there, and a broken image could probably then be served from the cache until something replaces it.

A concrete case: the path holds 5000 bytes, and the new stream delivers 2000 bytes and then throws. Under the present code the file ends up with those 2000 new bytes and the 5000 old ones are lost. With the new code the 2000 bytes go into a separate file, which is deleted when the exception passes through, and the path still holds its original 5000 bytes. If nothing existed at the path before, nothing exists there afterwards.

There is a second, quieter gap. The file is closed with closeSilently, which catches the IOException and only logs it. Most write errors show up in write itself, but a close can also report that data did not make it to storage. In that case save returns normally today and the caller believes the file is good. Any all-or-nothing promise has to cover this case too.

The approach I choose is the usual one: write everything into a temporary file, and give it the final name only once it is complete. The new save reads as that sequence. It creates the temporary file, fills it through writeFully, renames it through moveInto, and sets a saved flag. If the flag is still false in the finally block, the temporary file is discarded. A finally with a flag also covers runtime exceptions thrown by the stream, which a catch of IOException would miss.

The simpler alternative is to keep writing in place and delete the file when something throws. That removes the fragment but still destroys the previous content, and it does nothing when the process is killed in the middle of the loop, because no cleanup code runs then. Buffering the whole stream in memory before touching the file avoids network failures, but it costs memory proportional to the content and still leaves a window while the bytes are written out.

The temporary file has to live in the same directory as the target, because a rename is only a cheap replacement within one volume. That is why save turns the path into an absolute one first. For a relative path such as "cover.jpg", getParentFile on the plain File returns null, and File.createTempFile with a null directory falls back to the system temporary directory, which may be on another volume. After getAbsoluteFile, the parent is the directory the file really belongs to.

I let File.createTempFile pick a unique name and do not simply append a suffix to savePath. Two threads saving the same path would otherwise write into one shared temporary file and could publish a mixture. With unique names each one completes its own file and the last rename wins. The price is that a killed process can leave a stray file behind, which a later save does not reuse. The fixed prefix and suffix make such leftovers recognisable, and whether code that lists or measures the cover directory should ignore them still has to be checked.

Inside writeFully I use try-with-resources on the FileOutputStream, and the order matters. The bytes are transferred, the descriptor is synced, and the close happens before the method returns, so a failure in any of these prevents the rename. The sync guards against a power loss after which the new name exists but the data does not. It makes each save somewhat slower, which I accept for content that typically comes over the network anyway. Only the file is a resource there, so the input stream stays open exactly as it does now.

For the rename I use File.renameTo and turn a false result into an IOException. The newer java.nio.file API would offer an explicit atomic move, but it is missing on older Android versions. On Android the rename replaces an existing file in one step. On a desktop system where renameTo refuses to overwrite, save would throw and leave the old content alone, which is still a safe outcome but worth remembering when unit tests run on such a machine.

The reading loop is the one in copy, so I do not want a second version of it. The loop moves into a private transfer method that takes a buffer size. copy passes 128, the size it uses now, and save passes 65536, also unchanged. Letting save call copy directly would push 128-byte writes straight into an unbuffered file stream, and raising the size inside copy would allocate 64 KB on every call for no reason connected with this problem. A 150000-byte stream therefore still lands as 150000 identical bytes at the path.

Some edge behaviour shifts. A missing parent directory fails before any byte is read, as it does today, but from createTempFile and so as a plain IOException where opening the RandomAccessFile gives a FileNotFoundException. A path that names a directory now fails at the rename, after the stream has been read. Replacing a file also needs room for old and new content at once, depends on write permission for the directory more than for the file, and replaces a symbolic link where the current code writes through it. I expect none of this to matter for app-owned storage, though any handler that catches the narrower exception has to be checked.

Two pieces of documentation need to move with the behaviour. The comment on save should state the guarantee, the temporary neighbour and the exception, since callers will rely on them. closeSilently keeps its behaviour, but its comment should warn against using it as the only close for a file that has just been written, because that is precisely the habit that hides a failed save here.

Tests should pin the contract and not the mechanism. A stream that throws after some bytes must leave an existing file byte-for-byte intact, must leave no file where none existed, and must leave no extra entry in the directory. A successful save over a longer file must yield exactly the new content, and an empty stream must yield an empty file. One test should use a stream that records close and assert that it is never closed, and another should run two saves to the same path and expect one complete result.

@@ -3,10 +3,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,13 @@
  * Some utility functions for the IO stream reading and writing.
  */
 public class IOUtil {
+
+    private static final int COPY_BUFFER_SIZE = 128;
+    private static final int SAVE_BUFFER_SIZE = 65536;
+
+    // A file with this prefix and suffix is an unfinished save and must not be read as content.
+    private static final String TEMP_FILE_PREFIX = "save-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Unconditionally close a <code>Closeable</code>.
@@ -33,6 +41,9 @@
      * ioUtil.closeSilently(closeable);
      * }
      * </pre>
+     *
+     * A failed close is only logged. Do not use this as the only close of a file that has just been
+     * written, because the failure can mean that its content is incomplete.
      *
      * @param closeable The object to close, may be null.
      * @return Return true when closed successfully, else return false.
@@ -57,9 +68,21 @@
      * @param outputStream The destination stream.
      */
     public void copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        // Neither stream is closed or flushed here; the caller owns both.
+        transfer(inputStream, outputStream, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Move all remaining bytes from one stream to the other, without closing or flushing them.
+     *
+     * @param inputStream  The original stream.
+     * @param outputStream The destination stream.
+     * @param bufferSize   The largest number of bytes to read and write at once.
+     */
+    private void transfer(final InputStream inputStream, final OutputStream outputStream,
+                          final int bufferSize) throws IOException {
         int nRead;
-        // Neither stream is closed or flushed here; the caller owns both.
-        final byte[] data = new byte[128];
+        final byte[] data = new byte[bufferSize];
 
         while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
             outputStream.write(data, 0, nRead);
@@ -148,28 +171,71 @@
 
 
     /**
-     * This function read the whole file to given path.
+     * This function saves the whole input stream to the given path, completely or not at all.
+     * <p>
+     * The data is first written to a temporary file in the same directory, which takes the place of
+     * the file at the given path only after everything has been stored. When anything fails before
+     * that, the temporary file is deleted and the path keeps its previous content, if it had any.
+     * The input stream is not closed.
      *
      * @param inputStream The original inputStream.
-     * @param savePath    The save path as we given.
+     * @param savePath    The path to save to. Its directory must exist and be writable.
+     * @throws IOException When reading, writing, closing or replacing the file fails.
      */
     public void save(InputStream inputStream, String savePath) throws IOException {
-        int nRead;
-        // Uses a 64 KB buffer.
-        byte[] data = new byte[65536];
-
-        // Mode "rw" does not truncate, so an existing file is cut to zero length before the data
-        // is written.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(savePath, "rw");
+        // A relative path has no parent until it is made absolute.
+        final File target = new File(savePath).getAbsoluteFile();
+        // The same directory keeps the later rename on one volume. The unique name keeps
+        // simultaneous saves to one path apart.
+        final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean saved = false;
 
         try {
-            randomAccessFile.setLength(0);
-            while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                randomAccessFile.write(data, 0, nRead);
+            writeFully(inputStream, tempFile);
+            moveInto(tempFile, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                discard(tempFile);
             }
-        } finally {
-            // Only the file is closed; the input stream stays with the caller.
-            closeSilently(randomAccessFile);
+        }
+    }
+
+    /**
+     * Write the whole input stream to the file and return only after the data is on the storage.
+     *
+     * @param inputStream The original inputStream.
+     * @param file        The file to fill.
+     */
+    private void writeFully(final InputStream inputStream, final File file) throws IOException {
+        // Only the file is closed; the input stream stays with the caller. A failed close is
+        // thrown, so an incomplete file is never taken for a finished one.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            transfer(inputStream, outputStream, SAVE_BUFFER_SIZE);
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Rename the finished temporary file to the target, replacing the file that is there.
+     *
+     * @param tempFile The finished file.
+     * @param target   The final place, in the same directory.
+     */
+    private void moveInto(final File tempFile, final File target) throws IOException {
+        // renameTo reports a failure only by its return value.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Failed to move " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Delete the temporary file of a failed save. A failure here is only logged, so that it does not
+     * hide the exception that made the save fail.
+     */
+    private void discard(final File tempFile) {
+        if (!tempFile.delete()) {
+            KKDebug.w("Failed to delete " + tempFile);
         }
     }
 
